The video thumbnail decoder can only deliver a frame by blocking the calling thread until the generator has answered. Code that fills a timeline or a list with previews therefore has to bring its own worker thread, and has no way to drop a preview that has scrolled away.

Callers should be able to ask for a whole frame at a given sample size, carry on, and receive the bitmap, or null on failure, through a callback. They should also be able to withdraw the request. An already cached frame should arrive immediately. Existing blocking calls must keep returning what they return today.

The present decoding path is synchronous from end to end. `decodeAsBitmap` looks in `lruCache` and, on a miss, calls `generate`, which hands `requestThumbnail` a callback that does nothing but call `sync.setResult(it)`. The calling thread then sits in `waitForJob` until that callback has run. The generator is already asynchronous; this class turns it into a blocking call and offers nothing else.

That suits a caller on a worker thread, but it is awkward for a row of previews. Each frame that is not cached holds its caller for as long as the generator needs, so a screen must either stall or wrap every decoder in its own threading. Even then it cannot withdraw interest, because the only thing waiting for the result is a blocked thread.

The smallest honest answer is to expose the asynchrony that exists underneath. I add `requestBitmap(sampleSize, callback)`, which checks the same cache with the same key, asks the generator for the same size on a miss, and passes the outcome to the caller's function. Starting a thread around `decodeAsBitmap` would also free the caller, but it would park one thread per pending frame just to wait for a callback that could have been used directly.

To keep the two paths from drifting apart, I split the shared steps out. `requestFrame` holds the generator call, `cropAndCache` holds the crop and the rule that null is never stored, and the cache key becomes the property `thumbInfo`. `generate` remains the blocking wrapper around `requestFrame`. I deliberately leave the crop of the blocking path on the calling thread, as it is now. If it moved into the generator's callback, an exception there would leave `waitForJob` without a result.

Take a 1920x1080 source, time 500 and sample size 2, with nothing cached. Today `decodeAsBitmap(null, 2)` requests 960x540 at `timeUs` 500000, and the caller waits until the bitmap is there. Under the new lines that call does exactly the same through `requestFrame`. `requestBitmap(2, callback)` sends the identical request but returns a `ThumbRequest` straight after the generator has accepted it, and the callback receives the bitmap later. The result goes into the cache under time 500, so a following `decodeAsBitmap(null, 2)` finds it, provided it has not been evicted.

A negative time shows why the key has to be shared. For time -250 the key time is -1, while the generator is asked for `timeUs` -250000. Both remain true after the key moves to the property, and both entry points use it. If the new method built its own key from the raw time, a frame loaded one way would be missed the other way.

I leave the slice out of the new method. A `MultiRect` given by a caller would have to stay untouched until the callback runs, and the caller may well reuse it long before that. A preview wants the whole frame, so the method is defined as the counterpart of `decodeAsBitmap(null, sampleSize)`. That includes one existing trait: the key contains only source and time, so a hit returns whatever size or crop was stored first. Callers already depend on that reuse, as there is a test asserting that a fresh decoder returns the same bitmap instance for a null slice. Changing the key would be a different task with visible consequences.

Withdrawal is handled by `ThumbRequest`. It keeps the callback in an `AtomicReference`; `deliver` takes it out with `getAndSet(null)` and `cancel` sets it to null. The function is therefore called at most once, and a cancelled request no longer holds on to a view captured by it. Cancelling does not stop the generator, since I know of no call for that here. The finished frame is still cached, which is useful when the user scrolls back. If `cancel` comes after `deliver` has taken the callback, that one call still goes ahead, and the comment on `cancel` says so.

Threads need a clear statement rather than a promise I cannot keep. On a hit the callback runs on the calling thread before `requestBitmap` returns, so the caller does not yet hold the request object at that moment. On a miss it runs on whatever thread the generator uses for its callback. I do not post to the main thread, because that would impose a choice on callers that want to process the bitmap elsewhere. Reading `size` also still happens on the calling thread, and it probably looks into the source the first time, so only the wait for the frame disappears.

The lifetime of the generator deserves a look, because `use` now returns with no one waiting. It is no new situation: the present code also leaves the `use` block first and calls `waitForJob` afterwards, so the generator already has to deliver after its release. Width and height are worked out before `acquire`, as they are today when they are passed in as arguments. The cache is now also written from the callback's thread, which is fine because `LruCache` synchronises its operations.

Failure keeps its meaning. If the generator delivers null, `cropAndCache` stores nothing, the callback receives null, and the next request tries again. A sample size below 1 is raised to 1 by `butMin(1)` in both methods, so zero cannot reach the division.

A test should pin down that a request on an empty cache delivers a bitmap once, and that a later `decodeAsBitmap(null, sampleSize)` on an equal source and time returns that same instance. It should check that a hit calls back before the method returns. It should also cancel a pending request, and verify that the callback stays silent while the frame still lands in the cache. The existing assertions on the drawable widths and on the shared instance should pass unchanged, since the blocking path takes the same steps in the same order.

@@ -3,6 +3,8 @@
  * cache shared by all decoder instances. A lookup keyed by source and time comes first. On a miss,
  * a thumbnail generator is asked for the frame at the sampled size, and the calling thread blocks
  * until the generator's callback delivers the result, which is then cropped and cached.
+ * VideoThumbnailDecoder.requestBitmap shares these steps for whole frames, but hands the result to
+ * a callback instead of blocking.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -13,6 +15,8 @@
 import android.util.LruCache
 
 import androidx.annotation.Keep
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.roundToInt
 
@@ -35,6 +39,12 @@
 
     private var uiDensity = context.resources.displayMetrics.density
 
+    // All negative times share the key time -1, so they hit the same cache entry.
+    private val thumbInfo = ThumbInfo(
+            source = source,
+            time = if (time < 0) -1 else time
+    )
+
     override fun getDrawable(): Drawable = BitmapDrawable(resources, getBitmap(
             (64 * uiDensity).roundToInt(),
             (64 * uiDensity).roundToInt(),
@@ -47,12 +57,6 @@
     override fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap? {
         val inSampleSize = sampleSize.butMin(1)
 
-        // All negative times share the key time -1, so they hit the same cache entry.
-        val thumbInfo = ThumbInfo(
-                source = source,
-                time = if (time < 0) -1 else time
-        )
-
         val cacheBitmap = lruCache[thumbInfo]
 
         return if (cacheBitmap == null) {
@@ -61,32 +65,62 @@
             generate(
                     width = size.width / inSampleSize,
                     height = size.height / inSampleSize
-            ).fallbackCrop(area = slice, inSampleSize = inSampleSize).also {
-                // Null results are not stored, so a failed generation is attempted again on the
-                // next call.
-                if (it != null)
-                    lruCache.put(thumbInfo, it)
-            }
+            ).let { cropAndCache(it, slice, inSampleSize) }
         } else {
             cacheBitmap
         }
 
     }
 
+    /**
+     * Requests the bitmap that [decodeAsBitmap] returns for a null slice, without waiting for it.
+     * A cached bitmap is delivered on the calling thread before this method returns, any other
+     * result on the thread of the generator's callback. The callback gets null if the generation
+     * failed. The bitmap is shared through the cache and must not be recycled.
+     */
+    fun requestBitmap(sampleSize: Int, callback: (Bitmap?) -> Unit): ThumbRequest {
+        val inSampleSize = sampleSize.butMin(1)
+        val request = ThumbRequest(callback)
+        val cacheBitmap = lruCache[thumbInfo]
+
+        if (cacheBitmap == null) {
+            requestFrame(size.width / inSampleSize, size.height / inSampleSize) {
+                request.deliver(cropAndCache(it, null, inSampleSize))
+            }
+        } else {
+            request.deliver(cacheBitmap)
+        }
+        return request
+    }
+
+    private fun cropAndCache(frame: Bitmap?, slice: MultiRect?, inSampleSize: Int): Bitmap? {
+        return frame.fallbackCrop(area = slice, inSampleSize = inSampleSize).also {
+            // Null results are not stored, so a failed generation is attempted again on the
+            // next call.
+            if (it != null)
+                lruCache.put(thumbInfo, it)
+        }
+    }
+
+    private fun requestFrame(width: Int, height: Int, callback: (Bitmap?) -> Unit) {
+        // The time is passed multiplied by 1000 as timeUs. The generator is released when the use
+        // block returns, which can be before the callback has run.
+        VideoThumbnailGenerator.acquire().use { generator ->
+            generator.requestThumbnail(
+                    source = source,
+                    timeUs = time * 1_000,
+                    targetWidth = width,
+                    targetHeight = height,
+                    callback = { callback(it) }
+            )
+        }
+    }
+
     private fun generate(width: Int, height: Int): Bitmap? {
-        // The time is passed multiplied by 1000 as timeUs. The generator is released when the use
-        // block returns, and waitForJob then blocks until the callback has set the result.
+        // waitForJob blocks until the callback has set the result.
         return ThreadSync<Bitmap?>().let { sync ->
-            VideoThumbnailGenerator.acquire().use { generator ->
-                generator.requestThumbnail(
-                        source = source,
-                        timeUs = time * 1_000,
-                        targetWidth = width,
-                        targetHeight = height,
-                        callback = { sync.setResult(it) }
-                )
-                sync
-            }
+            requestFrame(width, height) { sync.setResult(it) }
+            sync
         }.waitForJob()
     }
 
@@ -106,6 +140,25 @@
         }
     }
 
+    /**
+     * A frame requested with [requestBitmap]. Its callback is called at most once.
+     */
+    class ThumbRequest internal constructor(callback: (Bitmap?) -> Unit) {
+        private val pendingCallback = AtomicReference<((Bitmap?) -> Unit)?>(callback)
+
+        /**
+         * Drops the callback, unless its call has already begun. The frame is still generated and
+         * cached.
+         */
+        fun cancel() {
+            pendingCallback.set(null)
+        }
+
+        internal fun deliver(bitmap: Bitmap?) {
+            pendingCallback.getAndSet(null)?.invoke(bitmap)
+        }
+    }
+
     companion object {
         private val lruCacheReference = SingletonReference {
             ThumbInfoCache(4)
